When a message belongs to several categories, the stacked category icon shows only one of them. The front layer takes that category's color, and the layer behind it is always the same plain drawable. A message filed under a red and a blue category looks the same as one filed under red and green.

Callers that set the icon on a view should be able to pass the message's other category ids after the view. The back layer then takes the first usable color that differs from the front. Calls without extra ids must show exactly what they show today.

The stacked icon is built from two layers, `background` and `tinted`, and only the second carries a category color. The background is loaded from `R.drawable.ic_mail_category_back_nor` and goes into the `LayerDrawable` as it is. The icon therefore says "more than one category" but says nothing about what the others are. The information is lost at the entry point too: the image-setting branch reads an id, an integer and an `ImageView`, and nothing else.

Take a message whose main category is "3" with color 0xFFFF0000, a second category "5" with color 0xFF0000FF, and a count of 2. Today the branch resolves red for "3" and asks for an icon with red and 2, which gives a red front over a plain back. If a caller adds "5" after the view, nothing reads it and the picture is the same. Under the new lines the same call with "5" appended resolves blue as well, hands it on as a fourth value, and the back layer comes out blue.

The ids belong at the end of the argument list. The mail list and the detail screen both call this operation with exactly three arguments, so the first three positions have to keep their meaning. Both operations receive an `Object... args` array, so optional trailing values are a natural extension: an absent id is simply a shorter array. With three arguments the search for another color has nothing to visit and returns 0, which means a plain back.

I considered a separate public method for the two-color icon. It would have to repeat the rules for the empty id, for id "1" and for the swallowed exception, and callers would then choose between two ways of setting the same icon. Extending the existing operation keeps one set of rules. The icon-building branch gets an optional fourth color for the same reason, so code that already holds two colors can use it directly.

I accept several ids and not just one, because the caller most likely holds the message's whole category list and should not have to work out which entry is useful. Suppose the main id is "3" and the caller passes "3", "5" and "7" after the view. The first resolves to the front color and is skipped, and the second is blue and wins. Order decides, so the result is predictable, and "7" is never looked up.

The comparison is on color, not on id. Two different categories can share a color, and a back layer in the same color as the front would blur the two into one shape, which is worse than the plain back. Comparing colors covers both the repeated id and the shared color with a single test. The icon branch applies the same test to its own fourth argument, so a direct caller passing the same color twice also gets the plain back.

What counts as a usable color already exists in the condition on the front color: it must be neither 0 nor -1. The back color needs the same rule, since 0 is what a failed lookup probably yields and opaque white would not read as a category. I move that pair of comparisons into `isTintable` and use it for both layers. The front condition stays logically identical, still requiring a positive count alongside it.

The color lookup has a special case. Id "1" goes to one operation that takes only a context, and every other id goes to an operation that takes the id too. If the other ids skipped that distinction, category "1" could show one color in front and another behind. So the choice moves into `lookUpColor`, and both the main id and the others pass through it.

Looking up colors is not necessarily free; an unknown id probably causes categories to be read again, which matters while a list scrolls. The extra ids are therefore consulted only when they can affect the picture. With a count of 1 there is no back layer, and with an unusable front color the plain icon is returned, so in both cases the branch passes 0 without looking anything up. Callers that send no extra ids never pay for an additional lookup.

Tinting the background brings one hazard that the current comment points at: it is not mutated because no filter is applied. Drawables loaded from the same resource share state, so filtering it directly could color the back of other stacked icons on screen. The new lines call `mutate()` just before setting the filter, and only when a filter is set. The untinted path keeps the shared drawable as today. The comment has to change with this, as it would otherwise be false.

The filter uses `PorterDuff.Mode.SRC_ATOP`, like the front, so the drawable's own transparency decides the shape. Whether the artwork still separates the two layers clearly when both are strongly colored is a visual matter that still has to be checked on a device. It concerns only callers that opt in.

The image-setting branch fetches the shared manager through `staticDispatch(206033)` for each call. I fetch it once into a local and run the lookups on it, which keeps everything going through the shared instance and not through `this`. It stays inside the `try`, as do the lookups for the other ids, so a failure there is printed and leaves the image alone, just as a failure for the main id does now. An extra argument that is not a string fails on the cast in the same way. Empty or null ids are skipped, because a caller joining lists may well have gaps. I also rename `color2` to `count`, since the value is the number of categories and the new condition compares it with 1.

Tests should pin down the compatible case first: three arguments and a count of 2 give a two-layer drawable whose back has no color filter. Next come the opt-in cases: a differing second color reaches the back, a repeated id or shared color is passed over in favor of the next one, and ids with no usable color leave the back plain. One test should set a two-color icon and then a three-argument one, checking that the second back is still plain; that is the test that catches a missing `mutate()`.

It is also worth asserting that a count of 1 with extra ids still gives the single tinted icon, and that an empty main id still shows the plain one even when other ids follow it. I leave that last rule alone on purpose: the main id decides whether there is a category icon at all, and promoting another id to the front would be a different feature.

@@ -6,7 +6,8 @@
  * op reduced by a runtime value, so the public wrappers and invokeOp only forward to it. Resources
  * objects are reached by loading a class and a no-argument method by name through reflection and
  * calling it on a Context. staticDispatch hands out a shared instance that the image-setting
- * branch uses.
+ * branch uses. That branch can also be given the ids of a message's other categories, so that the
+ * back layer of the stacked icon shows a second category color.
  */
 package app.ui;
 
@@ -249,6 +250,44 @@
         throw (T) t;
     }
 
+    /**
+     * Tells whether a color can tint a category icon. 0 means no color and -1 is opaque white, and
+     * both leave the icon plain.
+     */
+    private static boolean isTintable(int color) {
+        return color != 0 && color != -1;
+    }
+
+    /**
+     * Returns the color of one category id. Id "1" gets its color from a branch with no id
+     * argument, and any other id from a branch that takes the id.
+     */
+    private int lookUpColor(Context context, String categoryTypeId) {
+        return String.valueOf(1).equals(categoryTypeId)
+                ? ((Integer) invokeOp(482858, context)).intValue()
+                : ((Integer) invokeOp(547235, context, categoryTypeId)).intValue();
+    }
+
+    /**
+     * Picks the color for the back layer of the stacked icon from the category ids that start at
+     * position from in args. The first id with a usable color other than frontColor wins, so the
+     * list may contain the front category itself. Empty ids are skipped. Returns 0, which keeps
+     * the back layer plain, when no id qualifies or none was passed.
+     */
+    private int pickBackColor(Context context, int frontColor, Object[] args, int from) {
+        for (int i = from; i < args.length; i++) {
+            String otherTypeId = (String) args[i];
+            if (TextUtils.isEmpty(otherTypeId)) {
+                continue;
+            }
+            int otherColor = lookUpColor(context, otherTypeId);
+            if (isTintable(otherColor) && otherColor != frontColor) {
+                return otherColor;
+            }
+        }
+        return 0;
+    }
+
     // Operation codes are reduced modulo a runtime key before selecting a branch.
     public Object dispatch(int op, Object... args) {
         try {
@@ -495,11 +534,14 @@
                 // layered icon and count of exactly 1 gives a single tinted icon. Otherwise it
                 // returns the plain unselected icon. For example, count 3 with a red color gives
                 // the layered icon, count 1 gives the tinted one, and count 0 gives the plain one.
+                // An optional fourth argument is the color for the back layer of the layered icon;
+                // without it the back layer stays plain.
                 case 9: {
                     Context context = (Context) args[0];
                     int color = (Integer) args[1];
                     int count = (Integer) args[2];
-                    if (count > 0 && color != 0 && color != -1) {
+                    int backColor = args.length > 3 ? (Integer) args[3] : 0;
+                    if (count > 0 && isTintable(color)) {
                         if (count > 1) {
                             // The tinted layer reads resources through the application context,
                             // while the background layer below reads them through the passed
@@ -582,9 +624,15 @@
                                 throw e.getCause();
                             }
                             Drawable background = ((Resources) backgroundResources).getDrawable(R.drawable.ic_mail_category_back_nor);
+                            // The background is mutated only when it gets a filter of its own. A
+                            // back color equal to the front one is ignored, since the two layers
+                            // would run together.
+                            if (isTintable(backColor) && backColor != color) {
+                                background = background.mutate();
+                                background.setColorFilter(new PorterDuffColorFilter(backColor, PorterDuff.Mode.SRC_ATOP));
+                            }
                             // Layers are drawn in array order, so the background sits under the
-                            // tinted icon. The background is not mutated because no filter is
-                            // applied to it.
+                            // tinted icon.
                             result = new LayerDrawable(new Drawable[]{background, tinted});
                             break;
                         }
@@ -699,22 +747,30 @@
                 // Sets the category icon on an ImageView and always returns null. An empty id
                 // shows the plain icon. Id "1" gets its color from one branch with no id argument,
                 // and any other id from a branch that takes the id. The icon is then built from
-                // that color and the second argument. All calls go through the shared instance
+                // that color and the second argument, the number of categories. Any arguments after
+                // the view are ids of the message's other categories, and one of them may color
+                // the back layer of the stacked icon. All calls go through the shared instance
                 // from staticDispatch, not through this object.
                 case 13: {
                     String categoryTypeId = (String) args[0];
-                    int color2 = (Integer) args[1];
+                    int count = (Integer) args[1];
                     ImageView imageView = (ImageView) args[2];
                     try {
                         if (TextUtils.isEmpty(categoryTypeId)) {
                             imageView.setImageResource(R.drawable.ic_mail_category_basic_nor);
                             break;
                         }
-                        int categoryColor = String.valueOf(1).equals(categoryTypeId)
-                                ? ((Integer) ((CategoryManager) staticDispatch(206033)).invokeOp(482858, imageView.getContext())).intValue()
-                                : ((Integer) ((CategoryManager) staticDispatch(206033)).invokeOp(547235, imageView.getContext(), categoryTypeId)).intValue();
-                        imageView.setImageDrawable((Drawable) ((CategoryManager) staticDispatch(206033))
-                                .invokeOp(373413, imageView.getContext(), categoryColor, color2));
+                        CategoryManager manager = (CategoryManager) staticDispatch(206033);
+                        Context context = imageView.getContext();
+                        int categoryColor = manager.lookUpColor(context, categoryTypeId);
+                        int backColor = 0;
+                        // Only the stacked icon has a back layer, so the other ids are not looked
+                        // up for any other icon.
+                        if (count > 1 && isTintable(categoryColor)) {
+                            backColor = manager.pickBackColor(context, categoryColor, args, 3);
+                        }
+                        imageView.setImageDrawable((Drawable) manager
+                                .invokeOp(373413, context, categoryColor, count, backColor));
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
